When the receiver queue is full, a log passed to the pipeline is dropped. Today only an internal diagnostic line records this, so a pipeline listener never learns that the log was lost. Callers that track every log from submission to a final outcome cannot account for these drops. There should be an opt-in way to have each dropped log reported to the listener as a per-log error. The default behaviour must stay as it is.

Right now `log()` calls `receiver.offer(log)`. When that returns false, it writes "Receiver queue is full." through `LogHelper.log` and returns. Its own comment says the queue limit is 2048 entries and that no listener event is fired. Every other way a log can end (sent, stored, filtered, or failed in the sender or in an interrupted `enqueue`) reaches the `PipelineListener` as one callback per log. A drop at the front door is the only outcome a listener cannot see. A caller that counts logs in and outcomes out will slowly drift whenever the receiver is saturated.

I want to report the drop through the existing `onError(LogData, Exception)` callback, not through a new listener method. `PipelineListener` is an interface that the default logger's `ForwardingListener` already implements. Adding an abstract method would break that class, and I don't want to depend on default interface methods on Android. `onError` already covers "this log will not be delivered", for example when `onReady` is interrupted. An `IllegalStateException` carrying the same "Receiver queue is full." text lets a listener tell this case apart by type and message. I make the reporting opt-in with a `setReportDroppedLogs(boolean)` setter backed by a volatile flag, off by default. The default logger's forwarding listener probably passes `onError` on to its own users as a failure, so switching this on for everyone would change what they receive.

The notification goes through the same single-thread `executor` as the others. That keeps the class's promise that callbacks arrive one at a time, off the caller's thread, in submission order. A drop reported right after a batch's `onSent` task was queued arrives after those `onSent` calls. Like `notifySent`, the task copies `listener` into a local before using it. This means a listener cleared through `setListener` between the check and the call cannot cause a null dereference. The executor exists from construction, so a drop reported before `start()` is still delivered. The `LogHelper` line stays in both modes. I also rewrite the comment in `log()`, because "no listener event is fired" is no longer unconditionally true.

Take a log X submitted while the receiver already holds 2048 entries. With the current lines, X produces the `LogHelper` message and nothing else, and the listener never hears of X. With the new lines and the flag left false, the result is exactly the same. With the flag set true, the `LogHelper` message still appears, and then, on the executor thread, the listener receives `onError(X, IllegalStateException("Receiver queue is full."))` once. A log that `offer` accepts sees no difference in either mode.

A test should fill the receiver so that `offer` fails. It should then check that without the flag no callback fires, and that with the flag exactly one `onError` fires for the dropped log, with an `IllegalStateException`, on the executor thread. It should also check that a listener set to null before the task runs receives nothing.

@@ -36,6 +36,10 @@
 
     @Nullable
     private PipelineListener listener;
+
+    // When true, a log dropped by log() because the receiver queue is full is also reported to the
+    // listener through onError. Off by default.
+    private volatile boolean reportDroppedLogs;
 
     private LogPipeline(
             @NonNull LogCategory versionProvider,
@@ -163,11 +167,35 @@
     }
 
     public void log(@NonNull LogData log) {
-        // offer does not block: once the receiver queue holds 2048 entries, the log is dropped, a
-        // message is passed to LogHelper, and no listener event is fired.
+        // offer does not block: once the receiver queue holds 2048 entries, the log is dropped and
+        // a message is passed to LogHelper. No listener event is fired unless dropped-log reporting
+        // is enabled through setReportDroppedLogs; then the log reaches onError with an
+        // IllegalStateException.
         if (!receiver.offer(log)) {
             LogHelper.log("CoreLogger", "Receiver queue is full.");
-        }
+            if (reportDroppedLogs) {
+                notifyDropped(log);
+            }
+        }
+    }
+
+    private void notifyDropped(@NonNull final LogData log) {
+        // Runs on the executor like every other notification, so the drop is reported after any
+        // events already submitted.
+        final Exception exception = new IllegalStateException("Receiver queue is full.");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PipelineListener current = listener;
+                if (current != null) {
+                    current.onError(log, exception);
+                }
+            }
+        });
+    }
+
+    public void setReportDroppedLogs(boolean report) {
+        this.reportDroppedLogs = report;
     }
 
     public void addFilter(@NonNull LogSendResult sendResult) {
